Pressing one of these actions always launches the coroutine first and only then passes the flag to the result callback. If the scope starts the coroutine straight away, its first steps run while the screen still holds the old flag, and the caller cannot ask for the other order. Let whoever builds the action choose to have the flag reported before the launch. The flag for each switch value must stay as it is, and actions built the way they are today must keep launching first.

Each branch of invoke does the same three things: it builds a coroutine, hands it to the launch call on scope, and calls onResult with a constant. Branches 1 and 3 report true; 0, 2 and the default report false. The order is baked into every branch, and the comment in case 0 says outright that onResult runs after the launch call returns. That is harmless if the coroutine is only queued. If the scope runs it immediately up to its first suspension, part of its work happens before the screen learns the new flag. Whether that occurs depends on the scope the caller supplies, so the caller is the right one to decide.

A caller cannot get the other order through onResult, because by the time that callback runs the launch has already been made. Reporting the flag separately before calling the action would mean copying the mapping from switchId to flag outside the class, and the callback would then fire twice. Reversing the order for everyone would be simpler still, but it would silently change every existing action. So I want an opt-in boolean, reportFirst, with launching first as the default.

The flag never comes from the coroutine, which makes this easy: it can be worked out from switchId before anything is launched. I compute it once at the top of invoke as switchId being 1 or 3, report it there when reportFirst is set, and otherwise report it after the switch. The alternative is an if on either side of the launch in all five branches, which repeats the ordering rule five times and makes it easy to get one wrong. With a single report before and a single one after, the branches are left with just their launch. The cost is that the flag rule now sits apart from the branches, so anyone adding a switch value that reports true must extend that condition too.

Take switchId 1 with the four-argument constructor. Today it launches ReloadStatsCoroutine, then calls onResult with true and returns Unit. Afterwards reportFirst is false, so the early report is skipped, the same coroutine is launched, and onResult gets true after the switch. With the new fifth argument set to true, onResult gets true first and ReloadStatsCoroutine is launched second. For switchId 7, which lands in the default branch, the condition gives false, so WaitCoroutine2 is launched and false is reported, exactly as now; only the order moves when the option is on.

The two orders differ when something throws. Launching first, an exception from the launch call means onResult is never called, and that stays true for the default. Reporting first, the flag has already been delivered if the launch then fails, and an exception from onResult prevents the launch altogether. I think that follows naturally from the order the caller asked for, so I would not wrap either call. The coroutine object is also built after the callback in that mode, but it receives the same final viewModel field, so it is handed the same object.

Compatibility rests on the constructor. The existing four-argument signature stays and passes false to a new five-argument one that does the assignments, so code that builds the action today still compiles and behaves the same. The class comment says the flag is reported after the launch, which would no longer always hold, so it has to be reworded, and the ordering remark in case 0 moves to the new constructor's description.

A test should use a recording callback and a scope that starts coroutines eagerly, and check the order of the two events for both settings. It should also run switch values 0 to 3 plus one outside that range in each mode, confirming that the flags are false, true, false, true and false, and that onResult fires exactly once per invoke. The single call matters most, since two report sites now exist and only their opposite conditions keep them from both firing.

@@ -1,11 +1,12 @@
 package app.groups.ui;
 
-/* Launches the coroutine selected by switchId, then reports a fixed flag to onResult. */
+/* Launches the coroutine selected by switchId and reports a fixed flag to onResult. */
 public final class BooleanCallbackAction implements kotlin.jvm.functions.Function0<Object> {
 	public final B0.f0_2 viewModel;
 	public final Lc.e_2 scope;
 	public final kotlin.jvm.functions.Function1 onResult;
 	public final int switchId;
+	public final boolean reportFirst;
 
 	/**
 	 * switchId picks the pair: 0 and 2 launch WaitCoroutine2 (the sheet expands) and report false, 1
@@ -14,6 +15,16 @@
 	 */
 	public BooleanCallbackAction(Lc.e_2 scope, kotlin.jvm.functions.Function1 onResult, B0.f0_2 viewModel,
 								 int switchId) {
+		this(scope, onResult, viewModel, switchId, false);
+	}
+
+	/**
+	 * With reportFirst set, onResult runs before the coroutine is launched. Otherwise it runs after
+	 * the launch call returns.
+	 */
+	public BooleanCallbackAction(Lc.e_2 scope, kotlin.jvm.functions.Function1 onResult, B0.f0_2 viewModel,
+								 int switchId, boolean reportFirst) {
+		this.reportFirst = reportFirst;
 		this.switchId = switchId;
 		this.scope = scope;
 		this.onResult = onResult;
@@ -22,39 +33,36 @@
 
 	@Override
 	public final Object invoke() {
+		// The flag is fixed for each switchId and not taken from the coroutine.
+		Boolean flag = this.switchId == 1 || this.switchId == 3;
+		if (reportFirst) {
+			onResult.invoke(flag);
+		}
 		switch (this.switchId) {
             case 0 -> {
                 WaitCoroutine2 coroutineBookFullScreen = new WaitCoroutine2(viewModel);
                 Gc.F_2.A(scope, null, 0, coroutineBookFullScreen, 3);
-                // The flag is fixed for each branch and not taken from the coroutine. onResult
-                // runs after the launch call returns.
-                onResult.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
                 ReloadStatsCoroutine coroutineFetchData = new ReloadStatsCoroutine(viewModel);
                 Gc.F_2.A(scope, null, 0, coroutineFetchData, 3);
-                onResult.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
                 WaitCoroutine2 coroutineFinishBookDialog = new WaitCoroutine2(viewModel);
                 Gc.F_2.A(scope, null, 0, coroutineFinishBookDialog, 3);
-                onResult.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             }
             case 3 -> {
                 ResumeCoroutine coroutineContinueGroupSearchDialog = new ResumeCoroutine(viewModel);
                 Gc.F_2.A(scope, null, 0, coroutineContinueGroupSearchDialog, 3);
-                onResult.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             }
             default -> {
                 WaitCoroutine2 coroutineEnterGroupSearchDialog = new WaitCoroutine2(viewModel);
                 Gc.F_2.A(scope, null, 0, coroutineEnterGroupSearchDialog, 3);
-                onResult.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             }
         }
+		if (!reportFirst) {
+			onResult.invoke(flag);
+		}
+		return kotlin.Unit.INSTANCE;
     }
 }
